When a note lists one ware in several colours or sizes, the receipt prints the ware number and name again above every line, and under quote "2" the list price and discount line repeats with it. On a 58 mm slip this wastes paper and makes it hard to see how much of each ware was bought. The only sum is the note total at the bottom.

Shops should be able to choose a layout where each ware heading prints once per run of lines and, when the run has more than one line, closes with that ware's quantity and money. The layout must stay off by default.

Today `lines` prints the ruler and then, for every `Wareoutm`, the ware number and name. Under quote "2" it adds the list price and discount line. Then it prints one `row` whose label depends on `hzfs` and whose value is amount, price and money. After the loop come the second ruler and the "合计" row, built from the running `amount` and `curr` totals through `ArithUtils.add` and `ArithUtils.format(0, curr)`. No line is merged or compared with the one before it.

The cost is easy to see for a ware sold in five colour and size combinations. The heading prints five times, and with quote "2" the price line prints five times too. That is about ten lines of repeated text before the five rows that actually differ. The reader also has to add up five quantities by eye to know how many of that ware left the shop, because the receipt only sums the whole note.

I want an option that groups consecutive lines of the same ware under one heading. A run of more than one line then ends with a "小计" row in the same shape as the total. It has to be opt-in. `MinScanBluetoothActivity` builds a plain `new PrinterUtil()` and calls the four print methods with fixed argument lists, and `WoosimPrinterUtil` forwards to `printCustorderh` with the same parameters. Adding a parameter would break those calls or force new overloads of every print method.

A boolean field with a public setter avoids that. It defaults to false, so every existing caller prints exactly what it prints now. It lives on the instance, like the command byte fields the subclasses override, so `WoosimPrinterUtil` and `ZQPrinterUtil` probably get it without any change of their own. The header comment says one instance must finish a receipt before starting the next. This setting is different from `out` and `width`: it is not reset by `begin`, so it holds for every later print until it is changed. I say so in its doc.

I only group consecutive lines. I could collect all lines of a ware from anywhere in the list, but that would reorder the receipt relative to the note. Grouping runs keeps the order exactly as given. If the same ware comes back later in the list, its heading simply prints again and starts a new run.

The run key is the ware number and name. Under quote "2" it also includes the list price and discount, because those print in the heading. If two adjacent lines of one ware had different list prices or discounts, one shared heading would hide the second value. Including them in the key means such a change starts a new heading. When quote is not "2", those values are not printed, so they stay out of the key and cannot split a run for no visible reason.

Inside the loop, a new run starts when grouping is off or the key differs from the previous one. At that point the previous run's subtotal is emitted, the per-run amount, money and count are reset, and the heading lines are printed. They use the same `text` calls and strings as today. The `row` for the line is unchanged, and both the run figures and the note totals are accumulated with `ArithUtils.add` exactly as the total already is.

After the loop, one more subtotal call closes the last run before the ruler. A small `subtotal` helper prints only when grouping is on and the run holds more than one line. A single-line run would only repeat that line's own quantity and money. With grouping off, every line starts its own run and the helper never prints, so the output bytes are the same as now.

Take width 32 and hzfs 0, with two adjacent lines of ware "A001 衬衫": colour 红 size S, amount 2, money 100, and colour 红 size M, amount 3, money 150. Today the receipt shows the heading, the S row, the heading again, the M row, and then the total "合计：5件" with 250 formatted. With grouping on, it shows the heading once, the two rows, then "  小计：5件" right-aligned against the money 250 formatted the same way as the total. The label counts 11 GBK bytes: two spaces, three wide characters, the digit and "件". If the formatted money is six bytes, `row` leaves a gap of 15 spaces. The total row follows unchanged.

The edge cases are few. The first line always differs from the null starting key. An empty list never enters the loop, and the final subtotal sees a count of 0 and prints nothing. Under hzfs 2 the rows keep their empty labels, and the heading once per run is what makes them readable. I also update the class comment so it mentions the optional grouping.

A test should capture the bytes passed to the service for a list with a repeated adjacent ware and check four things. With the option off, the output must equal today's output. With it on, the heading must appear once and one subtotal row must appear per multi-line run. Under quote "2", a change of discount within a ware must start a new heading. A ware that reappears after another ware must get a second heading and its own subtotal.

@@ -24,7 +24,9 @@
  * Lays out a note as a receipt in ESC/POS text (GBK) and writes it through BluetoothService: header,
  * title, number, date, customer or member, the lines as grouped (hzfs 0 colour and size, 1 colour,
  * 2 ware only), totals, payments and balances where given, footer. Quote "2" adds each line's list
- * price and discount; print class 1 (the third settings digit) is 80 mm paper, else 58 mm.
+ * price and discount; print class 1 (the third settings digit) is 80 mm paper, else 58 mm. With ware
+ * subtotals on, consecutive lines of one ware share a single heading and a run of more than one line
+ * closes with its own quantity and money.
  * WoosimPrinterUtil and ZQPrinterUtil differ only in their printers' command bytes.
  */
 public class PrinterUtil {
@@ -42,6 +44,19 @@
      * Characters per line, 32 or 48, set by begin and used for rulers and right alignment.
      */
     private int width;
+    /**
+     * Whether lines groups consecutive lines of one ware under one heading with a subtotal; off by
+     * default, and unlike out and width it is not reset by begin.
+     */
+    private boolean wareSubtotals;
+
+    /**
+     * Groups consecutive lines of one ware under a single heading and closes each run of more than
+     * one line with a subtotal row. Holds for every later print on this instance until changed.
+     */
+    public void setWareSubtotals(boolean wareSubtotals) {
+        this.wareSubtotals = wareSubtotals;
+    }
 
     public void printCustorderh(Custorderh note, ArrayList<Wareoutm> list, int hzfs, String quote, String foot, String header,
                                String xxx, BluetoothService service) throws UnsupportedEncodingException {
@@ -117,21 +132,50 @@
         // Running totals kept as decimal text; for amounts "2" and "3" and money "100" and "60",
         // the total line reads 5 and 160 formatted to the account's decimals.
         String amount = "0", curr = "0";
+        // The key of the current run of one ware and the quantity, money and line count printed
+        // under its heading; with ware subtotals off every line starts a run of its own.
+        String ware = null, wareAmount = "0", wareCurr = "0";
+        int wareCount = 0;
         text(repeat('-', width));
         for (Wareoutm w : list) {
-            text(w.getWareno() + " " + w.getWarename());
+            // Under quote "2" the list price and discount print in the heading, so a change in
+            // either starts a new run.
+            String key = w.getWareno() + " " + w.getWarename();
             if ("2".equals(quote)) {
-                text("原价" + w.getPrice0() + " 折扣" + w.getDiscount());
+                key += " " + w.getPrice0() + " " + w.getDiscount();
+            }
+            if (!wareSubtotals || !key.equals(ware)) {
+                subtotal(wareCount, wareAmount, wareCurr);
+                ware = key;
+                wareAmount = "0";
+                wareCurr = "0";
+                wareCount = 0;
+                text(w.getWareno() + " " + w.getWarename());
+                if ("2".equals(quote)) {
+                    text("原价" + w.getPrice0() + " 折扣" + w.getDiscount());
+                }
             }
             // Any hzfs other than 0 or 1 leaves the label empty, so only the quantity, price and
             // money show.
             row(hzfs == 0 ? w.getColor() + " " + w.getSize() : hzfs == 1 ? w.getColor() : "",
                     w.getAmount() + " x " + w.getPrice() + " = " + w.getCurr());
+            wareCount++;
+            wareAmount = ArithUtils.add(wareAmount, w.getAmount());
+            wareCurr = ArithUtils.add(wareCurr, w.getCurr());
             amount = ArithUtils.add(amount, w.getAmount());
             curr = ArithUtils.add(curr, w.getCurr());
         }
+        subtotal(wareCount, wareAmount, wareCurr);
         text(repeat('-', width));
         row("合计：" + amount + "件", ArithUtils.format(0, curr));
+    }
+
+    /** The row closing a run of one ware, printed only with ware subtotals on and more than one line. */
+    private void subtotal(int count, String amount, String curr) throws UnsupportedEncodingException {
+        if (wareSubtotals && count > 1) {
+            // Indented under the rows and formatted like the total so the money columns line up.
+            row("  小计：" + amount + "件", ArithUtils.format(0, curr));
+        }
     }
 
     private void pays(ArrayList<PayWay> pays) throws UnsupportedEncodingException {
